The landscape e-pay card forgets which pay method is selected whenever it has no view. A selection the parent asks for before the view is built is silently dropped, which can happen right after the fragment is created. When the view is destroyed and rebuilt, for example after returning from the back stack or on recreation, the card comes back with nothing selected, even if a method was picked before. The card should show the last requested or picked method again whenever its view is rebuilt. Clearing it with no id should keep working as it does today.

Right now `selectMethod` returns at once when `rootView` or `adapter` is null, and its own comment says it does nothing before `onCreateView`. The parent selector creates this fragment with `LandEpayFragment.create(payParams)` and calls `epayFragment.selectMethod(channelId)` on it. If that call lands before the fragment manager has run `onCreateView`, the request is lost. The card then appears with no method highlighted and no selected background, even though the parent thinks it chose one.

The same loss happens in the other direction. `onCreateView` always builds a new `EpayItemListAdapter` from a fresh `data.copy()`. A user pick only lives inside the old adapter and in `rootView.setSelected(true)` on the old view. Once the view is destroyed and rebuilt, both are gone. Nothing in the fragment remembers which method id was active, so the rebuilt card shows nothing selected.

A third, smaller problem comes from the same gap. The fragment never clears `rootView` and `adapter` when its view goes away. A `selectMethod` call between `onDestroyView` and the next `onCreateView` therefore passes the null check and works on a detached view and its adapter. The selection lands on views nobody sees and is not carried over.

The fix is to give the fragment one piece of state: the method id the card should show as selected. I store it in a `selectedMethodId` field. It has four writers. `selectMethod` writes it when there is a live view, keeping the resolved id only when `data.selectedChannel.findMethod` finds a method and null otherwise. `selectMethod` also writes it when there is no view, storing the raw id as given so it can be resolved later. The third writer is the wrapper listener in `onCreateView`, which records `method.id` whenever the adapter reports a pick.

I considered resolving "epay" and calling `findMethod` even before the view exists. I decided against it. Today nothing touches `data` before `onCreateView`, and keeping that order is safer. Storing the raw id and resolving it at view time reuses the existing path exactly. The stored id goes through the same "epay" replacement, the same `findMethod` check and the same `adapter.selectItem` call as a live call would.

At the end of `onCreateView`, after the adapter is set and the touch listener is installed, I call `selectMethod(selectedMethodId)` when the stored id is not empty. This reuses the public method rather than copying its body. Because `rootView` and `adapter` are set by then, the call takes the live branch. It sets the card's selected state, hands the id to the adapter, and rewrites `selectedMethodId` with the resolved value. So a pending "epay" becomes the real first method id.

To end the stale-view case, I add `onDestroyView`, which nulls `rootView` and `adapter` after calling super. A later `selectMethod` then takes the "no view" branch and only records the id. The wrapper listener uses `rootView.setSelected(true)` through the field, so it needs a null check now that the field can be cleared while an old adapter might still call back. `selectDefaultMethod` is only reached from the touch listener on a live view, so it can stay as it is.

For recreation after the instance itself is rebuilt, I keep the id in the saved state as well. `onSaveInstanceState` puts `selectedMethodId` under a private key, and a new `onCreate` reads it back. The saved value is applied only when no selection has been requested yet, so a fresh parent call made before `onCreate` wins over the old saved value. The key lives only in the fragment's own bundle and no server or stored format depends on it. `data` itself is still not saved. After process death it is `ChannelState.DEFAULT`, so the restored id probably finds no method there and just ends up cleared, which is harmless.

Clearing has to keep working. The parent calls `selectMethod(null)` to clear the card. With a live view, `findMethod(null)` finds nothing, so the card is deselected, `adapter.selectItem(null)` is still called, and the remembered id becomes null. Without a view, the remembered id is simply set to null and the rebuilt card shows nothing. That matches what the parent wants. An unknown id behaves like today once the view exists: the card is deselected, the adapter still gets the id, and nothing stays remembered. If it arrives before the view, it is applied once at creation with the same result, and then forgotten.

The touch listener's default selection still depends on `adapter.getSelectedItem()` being null. When a remembered id is applied at creation, the adapter should probably report it as selected. A tap outside the list then no longer overrides it with the first method, which is right. That depends on `selectItem` updating what `getSelectedItem` returns. It almost certainly does, but I still have to check it in the adapter.

First example: the parent calls `create`, then `selectMethod("epay")` before the view exists. Today this returns early, and the first view shows an unselected card with no row highlighted. With the new lines, "epay" is remembered. In `onCreateView` it becomes the first method's id through `getDefaultMethodId`, `findMethod` finds it, and `rootView.setSelected(true)` is set. The adapter selects that row and `selectedMethodId` now holds the real id.

Second example: the user taps a method with id "m1", so the wrapper records "m1". The view is then destroyed and later rebuilt. Today the rebuilt card is plain and the list has no selection. With the new lines, `onCreateView` calls `selectMethod("m1")`, the card is selected again and the adapter highlights "m1". If the parent calls `selectMethod(null)` in between, the rebuilt card is plain, as intended.

I also update the class header and the `selectMethod` comment. Both now say that selection is remembered across missing views and that "does nothing before onCreateView" no longer holds. The `data` field comment stays true.

A test should pin down four things. A `selectMethod` call before the view is shown once the view exists, and "epay" resolves to the first method. A user pick survives destroying and rebuilding the view. `selectMethod(null)` while the view is gone leaves the rebuilt card unselected. A `selectMethod` call after `onDestroyView` does not touch the old views.

@@ -3,7 +3,9 @@
  * text, and a RecyclerView of that channel's pay methods. Picks made in the adapter go through a
  * wrapped listener that marks the card selected and then forwards to data.listener. An ACTION_DOWN
  * outside the list selects the first method if none is picked. selectMethod lets the parent set or
- * clear the selection.
+ * clear the selection. The selected method id is remembered, so a selection requested before the
+ * view exists, or made before the view is destroyed, is shown again when the view is rebuilt; it is
+ * also kept in the saved instance state.
  */
 package com.netease.mpay.pay.fragment3;
 
@@ -33,9 +35,16 @@
 
 public class LandEpayFragment extends Fragment {
 
+    private static final String KEY_SELECTED_METHOD_ID = "selected_method_id";
+
     private View rootView;
     private EpayItemListAdapter adapter;
     private Context context;
+    /**
+     * Method id the card should show as selected. Set by selectMethod and by picks in the adapter,
+     * and applied by onCreateView. Null means nothing is selected.
+     */
+    private String selectedMethodId;
     /**
      * Supplied by create. Its listener is the outer one, which the wrapper built in onCreateView
      * forwards to.
@@ -46,6 +55,15 @@
         LandEpayFragment epayFragment = new LandEpayFragment();
         epayFragment.data = data;
         return epayFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A selection the parent requested before this point wins over the saved one.
+        if(savedInstanceState != null && selectedMethodId == null){
+            selectedMethodId = savedInstanceState.getString(KEY_SELECTED_METHOD_ID);
+        }
     }
 
     @Override
@@ -64,7 +82,10 @@
         params.listener = new PayChannelListener() {
             @Override
             public void onPayMethodSelected(OrderInit.PayMethod method) {
-                rootView.setSelected(true);
+                selectedMethodId = method == null ? null : method.id;
+                if(rootView != null){
+                    rootView.setSelected(true);
+                }
                 data.listener.onPayMethodSelected(method);
             }
         };
@@ -83,7 +104,25 @@
                 return false;
             }
         });
+        // Shows again the selection requested before the view existed or kept from the last view.
+        if(!TextUtils.isEmpty(selectedMethodId)){
+            selectMethod(selectedMethodId);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_METHOD_ID, selectedMethodId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the old card and list, so selectMethod only records the id until the next view.
+        rootView = null;
+        adapter = null;
     }
 
     /**
@@ -129,18 +168,22 @@
     }
 
     /**
-     * Does nothing before onCreateView. "epay" is replaced by the first method's id. A null or
-     * unknown id finds no method, so the card loses its selected state; the id is still passed to
-     * the adapter. LandSelectorFragment passes null this way to clear the card.
+     * Before onCreateView, or after onDestroyView, the id is only remembered and applied when the
+     * view is next created. "epay" is replaced by the first method's id. A null or unknown id
+     * finds no method, so the card loses its selected state and no id stays remembered; the id is
+     * still passed to the adapter. LandSelectorFragment passes null this way to clear the card.
      */
     public void selectMethod(String methodId){
         if(rootView == null || adapter == null){
+            // Applied by onCreateView once the list exists.
+            selectedMethodId = methodId;
             return;
         }
         if ("epay".equals(methodId)) {
             methodId = getDefaultMethodId();
         }
         OrderInit.PayMethod targetMethod = data.selectedChannel.findMethod(methodId);
+        selectedMethodId = targetMethod == null ? null : methodId;
         // 选中追加选中态
         rootView.setSelected(targetMethod != null);
         adapter.selectItem(methodId);
